A page that fails to load can still be reported as committed. When the main frame fails, the listener gets onError, but the WebView's own error page can then commit and the listener also receives onPageCommitted for that failed navigation. The two commit paths also disagree: only the redraw path ends the loading state, so appear/disappear/background/foreground notifications can still be dropped after the page commits. The check meant to hide a failed page that draws again can never run. Commit reporting should follow one rule, and a failed page should stay hidden.

A navigation can be reported as committed from two places. In invalidate, a redraw counts as a commit when getUrl() matches currentUrl, the content is taller than 20, and errorUrl is null. In the internal client, onPageCommitVisible counts as a commit whenever the view is not destroyed. Both paths share pageCommitted, so whichever comes first reports onPageCommitted. However, they apply different rules.

The first difference is errors. invalidate commits only when errorUrl == null. onPageCommitVisible has no such check. When the main frame fails, both onReceivedError handlers set errorUrl, tell the listener through onError, blank the body and hide the view. The WebView still shows its own error page for the failing URL, and that page can become visible. It then reaches onPageCommitVisible, where pageCommitted is still false after onPageStarted reset it. So the listener gets onError(true, ...) and then onPageCommitted(true) for the same navigation. A listener that treats commit as "the ad page is up" is told two contradictory things.

The second difference is the loading flag. invalidate clears loading when it commits, and the comment there says this is done so lifecycle notifications resume before onPageFinished. onPageCommitVisible sets pageCommitted and leaves loading alone. If it wins the race, the later invalidate sees pageCommitted already true and never clears loading. onAppear, onDisappear, onBackground and onForeground all skip callJs while isLoading() is true. Those notifications are silently dropped until onPageFinished, and the subclass calls all four.

The third problem sits inside invalidate. It tries to blank and hide the page when loadingUrl matches errorUrl and the view is visible. That check is nested inside the errorUrl == null branch, so it compares against null and probably can never match. The case it was written for, where the failed page draws content again, is never handled on the redraw path.

I want one private helper that both paths call, so the rule lives in a single place. It returns early if errorUrl is not null or pageCommitted is already set. Otherwise it sets pageCommitted, clears loading, computes the main-page flag from the given URL against startUrl, and notifies the listener. I set pageCommitted before calling the listener. A listener that triggers a redraw then cannot get a second report. The destroyed check stays at the call sites: invalidate already returns early, and onPageCommitVisible keeps its !destroyed guard.

I considered adding the currentUrl match to onPageCommitVisible as well. I leave it out. The URL passed there after a server redirect may differ from the one onPageStarted recorded, and requiring a match could suppress legitimate commits. The error check alone fixes the reported contradiction.

In invalidate, the outer condition stays as it is. Inside it, a recorded error now takes a separate branch: if the loading URL is the error URL and the view is visible, the body is blanked and the view hidden, and nothing is committed. This matches what onReceivedTitle already does for the error URL. It should not loop, because blanking drops the content height, and the view is GONE afterwards anyway. Without an error, the helper commits, and the progress bar is still hidden on every qualifying redraw while the view is shown, as today.

Two examples. Main-frame DNS failure on the start URL, with onPageCommitVisible after onReceivedError: today the listener receives onError(true, ...) followed by onPageCommitted(true). With the helper, errorUrl is non-null, so only onError arrives. Successful load where onPageCommitVisible fires before any redraw reaches height 20: today loading stays true until onPageFinished, so an onAppear in between sends nothing. With the helper, loading is false from the commit, and onAppear calls vnnative.onappear.

The comments must change with the code. The loading field comment says only invalidate ends loading early. The pageCommitted comment should say a failed page never commits. The onPageCommitted javadoc should state it fires at most once per navigation and not for a failed load, because callers will notice that. The comment in onPageCommitVisible about sharing the flag also needs rewording.

A test should drive onPageStarted, the request-based onReceivedError for the same URL, then onPageCommitVisible, and assert that onPageCommitted never fires. It should drive onPageStarted then onPageCommitVisible and assert isLoading() is false and onPageCommitted fired once. A later qualifying invalidate must not report again. A further test should record an error, make the view visible with content for the error URL, call invalidate, and assert the view ends up GONE.

@@ -125,7 +125,8 @@
      */
     private long startWebLevel;
     /**
-     * Whether the current page has been committed.
+     * Whether the current page has been committed. A page with an error recorded since the last
+     * onPageStarted never commits.
      */
     private boolean pageCommitted = false;
 
@@ -137,8 +138,9 @@
     private boolean destroyed = false;
 
     /**
-     * True from onPageStarted until onPageFinished or until invalidate sees the page commit; while
-     * true, the four lifecycle notifications are skipped.
+     * True from onPageStarted until onPageFinished or until the page commits, whether invalidate or
+     * onPageCommitVisible sees the commit first; while true, the four lifecycle notifications are
+     * skipped.
      */
     private boolean loading = false;
 
@@ -200,32 +202,42 @@
             return;
         }
         String loadingUrl = getUrl();
-        // Page of the current URL has content and no error
+        // Page of the current URL has content
         if (loadingUrl != null && getContentHeight() > 20 && UrlUtils.isSameUrl(loadingUrl, currentUrl)) {
-            // Only a page with no error recorded since the last onPageStarted can commit.
-            if (errorUrl == null) {
-                // The pageCommitted guard makes onPageCommitted fire at most once per navigation,
-                // and loading is cleared early so lifecycle notifications resume before
-                // onPageFinished.
-                if (!pageCommitted) {
-                    loading = false;
-                    boolean isMainPageLoaded = UrlUtils.isSameUrl(loadingUrl, startUrl);
-                    if (actionListener != null) {
-                        actionListener.onPageCommitted(isMainPageLoaded);
-                    }
-                }
+            if (errorUrl != null) {
+                // The page of the URL that failed to load drew content again, such as the
+                // WebView's own error page; it is blanked and hidden instead of being committed.
                 if (UrlUtils.isSameUrl(loadingUrl, errorUrl) && getVisibility() == View.VISIBLE) {
                     loadUrl("javascript:document.body.innerHTML=''");
                     setVisibility(GONE);
                 }
-
-                // The progress bar is hidden only while the WebView itself is shown.
-                if (progressBar != null && getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(GONE);
-                }
-
-                pageCommitted = true;
-            }
+                return;
+            }
+
+            reportPageCommitted(loadingUrl);
+
+            // The progress bar is hidden only while the WebView itself is shown.
+            if (progressBar != null && getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared by invalidate and onPageCommitVisible, so both signals follow the same rule: only a
+     * page with no error recorded since the last onPageStarted can commit, onPageCommitted fires at
+     * most once per navigation, and loading is cleared early so lifecycle notifications resume
+     * before onPageFinished.
+     */
+    private void reportPageCommitted(String url) {
+        if (errorUrl != null || pageCommitted) {
+            return;
+        }
+        pageCommitted = true;
+        loading = false;
+        boolean isMainPageLoaded = UrlUtils.isSameUrl(url, startUrl);
+        if (actionListener != null) {
+            actionListener.onPageCommitted(isMainPageLoaded);
         }
     }
 
@@ -640,7 +652,8 @@
         void onMarketOpened();
 
         /**
-         * Page committed.
+         * Page committed. Called at most once per navigation, and not for a page that failed to
+         * load.
          */
         void onPageCommitted(boolean mainUrlLoaded);
 
@@ -828,15 +841,10 @@
                 }
 
                 if (!destroyed) {
-                    boolean isMainPageLoaded = UrlUtils.isSameUrl(url, startUrl);
-                    // Shares pageCommitted with invalidate, so whichever signal comes first
-                    // reports onPageCommitted for the navigation.
-                    if (!pageCommitted) {
-                        if (actionListener != null) {
-                            actionListener.onPageCommitted(isMainPageLoaded);
-                        }
-                    }
-                    pageCommitted = true;
+                    // Shares the commit rule with invalidate, so whichever signal comes first
+                    // reports onPageCommitted for the navigation, and the error page of a failed
+                    // load is never reported as committed.
+                    reportPageCommitted(url);
                 }
             }
 
